The best-friend gift picker always lays its products out in four columns, however wide it is. On a tablet or in landscape the cells become very wide, and in a narrow panel they get cramped, yet a layout has no way to change this. Let a layout choose the number of columns with the standard android:numColumns attribute, including auto_fit combined with android:columnWidth, so that the grid follows the available width. The same choice should be possible from code at runtime. Screens that set neither attribute must keep four columns, and unusable values should fall back to four.

The column count is a literal today: initView builds its layout manager with `new GridLayoutManager(context, 4)`. The constructor receives `attrs`, `defStyleAttr` and `defStyleRes` and hands them to `super`, but then calls `initView(context)` with the context alone, so nothing a layout says about columns can reach the grid. The layout manager is also a local variable, which leaves no handle for changing the count later.

A few widths show the effect, taking a view and list without padding. At 1080 pixels, four columns give cells of 270 pixels, which is a reasonable size. At 2160 pixels the same four columns give cells of 540 pixels, and at 540 pixels they shrink to 135. With auto_fit and a column width of 270, the new behaviour gives 4, 8 and 2 columns for those three widths, so each cell stays at 270.

I prefer the platform attributes over custom ones. android:numColumns and android:columnWidth already mean this on GridView, layout authors know them, and auto_fit is already an accepted value of the first, with `GridView.AUTO_FIT` as its constant. Custom attributes would need a styleable declared in a resource file, for no gain. Reading platform attributes only takes a small int array, with one trap: the array has to be in ascending order of attribute id, and columnWidth comes before numColumns. I put that in a comment, because swapping the two would look harmless. The plain indexes 0 and 1 are what lint tends to question, hence a narrow suppression on the method that reads them.

The auto_fit count depends on the width, so the question is where to compute it. `onSizeChanged` is tempting, but it runs during layout, after the grid has already been measured with the old count, and a layout request made there is awkward to honour. `onMeasure` is the better place: the count is settled before `super.onMeasure` measures the children, so a list whose height wraps its content gets the right number of rows in the same pass. Setting the same span count again does nothing in GridLayoutManager, so repeated measure passes at one width cause no extra work.

The available width is the size in the measure spec minus the horizontal padding of this view and of the `RecyclerView`. I divide by the column width, round down, and never go below one, because GridLayoutManager rejects a span count under one. With a width of 1000 and a column width of 270, that gives 3 columns that share the full width, so the requested width acts as a minimum. A view narrower than one column gets a single column. If the inflated layout also puts margins around the list, they are not subtracted and cells could come out slightly narrower than asked; that still has to be checked against the layout resource.

An unspecified width needs separate care. A parent that measures this way imposes no limit and often passes a size of zero, and dividing that would collapse the grid to one column. In that case I leave the current count alone, which is four until a real width arrives.

Fallbacks should be dull and predictable. auto_fit without a positive column width has nothing to work from, so it gives four columns. A count of zero, or any negative count other than the auto_fit value, also gives four. A column width without auto_fit has no effect, and four columns or the given fixed count apply. All of this sits in one setter, used both by the attribute reading and by callers at runtime, so the two routes cannot drift apart. Switching to auto_fit at runtime asks for a new layout, since the count is worked out during measuring; switching to a fixed count applies it directly.

For existing screens, the default read for a missing android:numColumns is four, and a null attribute set, as when the view is created from code, gives the same result. The one visible difference would be a layout or style that already sets android:numColumns on this view, where it is ignored now and would start to count. That is what its author meant, but the existing layouts are worth a quick search.

Picking a product does not need to change. The click callback goes on calling `setCurSelect`, and a different span count only rearranges the cells. The selection is held by the adapter, which stays the same object, so it should survive a change of columns. The opening comment calls this a four-column grid, which would no longer be generally true, so it has to describe the default and the two attributes.

Tests should inflate or construct the view and measure it at exact widths. I would pin four columns with no attributes, a fixed count of 3 regardless of width, and auto_fit at 270 giving 4 columns at 1080 and 8 at 2160. Then come the edges: one column when the view is narrower than the column width, four for auto_fit without a column width and for a count of zero, and an unchanged count after an unspecified measure.

@@ -1,15 +1,20 @@
 /*
- * Shows gift products in a four-column grid and lets the user pick one, reporting each pick to a
+ * Shows gift products in a grid and lets the user pick one. The grid has four columns unless the
+ * layout sets android:numColumns; with auto_fit there, the count follows from the width of this view
+ * and android:columnWidth, which auto_fit needs in order to take effect. Each pick is reported to a
  * listener. A tap on a cell first goes through setCurSelect, which toggles that product in the
  * adapter and refreshes the whole list. Only then is the listener told the product and whether the
  * adapter still holds a selection.
  */
 package gift.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,17 @@
  * 闺蜜赠送礼物选择界面
  */
 public class BestFriendSelectView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // obtainStyledAttributes needs these in ascending order of attribute id.
+    private static final int[] GRID_ATTRS = {android.R.attr.columnWidth, android.R.attr.numColumns};
+
     RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    private int numColumns;
+    private int columnWidth;
 
     GiftSeriesSelectAdapter adapter;
 
@@ -50,15 +65,16 @@
 
     public BestFriendSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View.inflate(context, R.layout.layout_gift_series_select, this);
 
         recyclerView = findViewById(R.id.recyclerview);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        readGridAttrs(context, attrs, defStyleAttr, defStyleRes);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GiftSeriesSelectAdapter(new GiftSeriesSelectAdapter.ProductClickListener() {
@@ -75,6 +91,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The indexes are positions in GRID_ATTRS, not the styleable constants lint expects.
+    @SuppressLint("ResourceType")
+    private void readGridAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, defStyleRes);
+        int width = array.getDimensionPixelSize(0, 0);
+        int columns = array.getInt(1, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        setGridColumns(columns, width);
+    }
+
+    /**
+     * @param numColumns  a fixed count, or GridView.AUTO_FIT to fit as many columns as the width allows;
+     *                    any other value below one gives the default count
+     * @param columnWidth minimum column width in pixels, used only with GridView.AUTO_FIT; without a
+     *                    positive width AUTO_FIT gives the default count
+     */
+    public void setGridColumns(int numColumns, int columnWidth) {
+        this.numColumns = numColumns;
+        this.columnWidth = columnWidth;
+        if (isAutoFit()) {
+            // The count is worked out in onMeasure, where the width is known.
+            requestLayout();
+        } else {
+            layoutManager.setSpanCount(numColumns > 0 ? numColumns : DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    private boolean isAutoFit() {
+        return numColumns == GridView.AUTO_FIT && columnWidth > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settle the count before the grid is measured, since its height can depend on it.
+        if (isAutoFit() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            layoutManager.setSpanCount(Math.max(1, available / columnWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setCurSelect(GiftProduct product) {
         // The null check guards against calls made before initView has created the adapter.
         if (adapter != null) {
